Every SWF this plugin builds is compiled with the Royale optimizer turned on, and there is no way to change that from the build script. When optimization gets in the way, for example while tracking down a problem in the output, the user has no way out. The task should let a build script turn optimization off, through an `optimize` property. Optimization should stay on unless the script asks otherwise.

In `configure()` the task sets up the `RoyaleProjectConfigurator` with a fixed list of calls: `enableAccessibility(true)`, `optimize(true)`, `setExcludeNativeJSLibraries(true)` and so on. Other choices, such as debug mode, the debug password, target player, swf version and defines, come from task properties with `@Input` annotations. The optimizer setting is still a literal `true`. So the task has no property that affects it, and a build script cannot reach it. The need is simply that this one setting is not exposed like its neighbours.

The change follows the pattern the task already uses for `debug`. I add a private boolean field `optimize` marked `@Input`, with an `isOptimize()` getter and a `setOptimize(boolean)` setter, each with javadoc in the file's style. In `configure()` the literal `true` becomes the field. In a Groovy or Kotlin build script, users can then write `optimize = false` on a `Swf` task, just as they already write `debug = true`. I considered a nullable `Boolean` with `@Optional`, like `swfVersion`, where null would mean "leave the configurator alone". That does not fit here, because the code today always calls `optimize(...)` and never leaves it unset. A primitive field with a default of `true` keeps that behaviour exactly and gives Gradle a non-null input. I also decided not to tie the setting to `debug`. That would quietly change the output of every existing debug build.

The field is initialised to `true`, so an untouched task behaves as before. For a task with no optimize setting, `configure()` calls `configurator.optimize(true)` both today and after the change. For a task configured with `optimize = false`, the build script currently cannot compile, since the property does not exist. Afterwards `configure()` calls `configurator.optimize(false)`, and the rest of the configuration stays the same: accessibility, the native JS library exclusion, source path overlap and network use keep their literal values. The flag is declared as an `@Input`, so changing it changes the task's inputs and should force a rebuild rather than reuse an output built with the other setting.

Subclasses such as `Swf` override `configure()` and call `super.configure()` first, so they pick up the new setting without changes. Nothing in `addDependencies()` or `build()` reads the flag. The target settings are derived from the configurator in `build()`, so whatever was passed to `optimize` probably flows through to the target the same way the literal did. The AIR target casts the created task to this class. It gains the property too, with no change needed there.

A test should pin down three things. A fresh task reports `isOptimize()` as true. After `setOptimize(false)` the getter returns false. The value sits beside `debug` as a task input, so toggling it marks the task out of date. If such a test can inspect the configurator after `configure()`, it should also check that the configuration's optimize setting matches the property.

@@ -88,6 +88,9 @@
     private Integer swfVersion;
 
     @Input
+    private boolean optimize = true;
+
+    @Input
     @Optional
     private Provider<Map<String, String>> defines;
 
@@ -178,6 +181,22 @@
     }
 
     /**
+     * Compilation with the optimizer enabled or not. Enabled by default.
+     * @return true if the compiled swf is optimized, false otherwise.
+     */
+    public boolean isOptimize() {
+        return optimize;
+    }
+
+    /**
+     * Setter for the compilation optimization.
+     * @param optimize The new optimization mode.
+     */
+    public void setOptimize(boolean optimize) {
+        this.optimize = optimize;
+    }
+
+    /**
      * @return null
      * @deprecated The configuration fields are now directly configured in the task.
      */
@@ -296,7 +315,7 @@
         getProject().getLogger().debug("Configure target SWF build");
         configurator.setOutput(getArchiveFile().get().getAsFile());
         configurator.enableAccessibility(true);
-        configurator.optimize(true);
+        configurator.optimize(optimize);
         configurator.setExcludeNativeJSLibraries(true);
         configurator.allowSourcePathOverlap(false);
         configurator.useNetwork(true);
